The goods category screen shows every category in one long list, and the only way to find a category is to scroll through it. Once a shop has more than a handful of categories this gets slow, especially on small screens. Users should be able to type part of a category name above the list and see only the matching categories. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Tapping a row must still open the goods of the category that was tapped. The "nothing here" page should still mean that no categories came back at all, not that the typed text matched nothing.

Right now the activity loads the category list once through `categoryModel.findCategoryList()`. In `CategoryResponse.onResponseSuccess` it casts `returnBean.getObject()` to a `List<TGoodsCategory>` and passes it straight to `adapter.setList`, then calls `notifyDataSetChanged`. The adapter is the only place the categories live. Nothing on the screen can narrow that list, so a user looking for one category has to scroll through all of them.

To filter, I need two copies of the data: the full reply and the part of it that is currently shown. If the adapter stays the only holder, typing "fr" and then deleting it would leave nothing to restore. So I'll keep a separate `allCategories` field. It starts as an empty `ArrayList`, the same way the adapter does, so code that runs before the first reply always has a list to iterate. The adapter will only ever hold the matching part of that list.

For the input I'll build an `EditText` in code and add it as a list header with `listView.addHeaderView(filterView, null, false)`. The layout file would be the other option, but the only ids the activity itself looks up with `findViewById` are `header_title_view` and `goodscategory_listView1`. Adding a view in code keeps the feature inside this class, and as a header it scrolls with the rows. I'm passing `false` for selectability so the box is not a clickable row. I add the header before `setAdapter`, because older platform versions reject a header added after the adapter is set. I want a hint, and I'm not adding a new string resource for one class, so the hint uses the platform's `android.R.string.search_go`. It is already translated by the system and reads as "search" or similar.

The header changes something that is easy to miss: list positions. Today `onItemClick` calls `adapter.getItem(position)`. With one header in front, position 0 is the filter box and the first category is at position 1. Keeping `adapter.getItem(position)` would open the category below the one the user tapped, and tapping the last row would run past the end of the list. The list view already knows how to correct for this. `parent.getItemAtPosition(position)` goes through the wrapping header adapter, which subtracts the header count before asking our adapter, and it returns null for the header row. So I'll take the item that way and return early unless it is a `TGoodsCategory`. That check guards the header and any future footer. The `categoryID` extra and the `GoodsListActivity` target stay exactly as they are, so the next screen receives the same data as before.

The filter itself goes in a private `applyFilter` method. It reads the box, trims the text and lowercases it with `Locale.getDefault()`. Then it builds a new list of the categories whose lowercased `getCategoryName()` contains that text. An empty query matches everything. The result goes into `adapter.setList` followed by `notifyDataSetChanged`, which is the same pair of calls the success handler uses today, so the redraw path stays the same. A category whose name is null can never match a non-empty query, but it still appears when the box is empty, so no data disappears just because a name is missing. I'm using the default locale and not a fixed one because the names are user-facing text in the user's language.

I considered the adapter's own `Filter` via `Filterable`, since that is the pattern the framework suggests. But `AbstractBaseAdapter` probably does not implement it. Also, `performFiltering` runs on a worker thread and would need its own synchronisation with the reply handler replacing the list. The lists here are short and the work is a substring check, so filtering synchronously on the UI thread in `afterTextChanged` is simpler and correct.

`onResponseSuccess` now stores the reply in `allCategories` and calls `applyFilter` instead of setting the adapter directly. This matters for reloads. If the user has typed "fr" and then triggers `onRefresh`, which calls `loadData`, the new reply should still be filtered by the text in the box rather than suddenly showing everything under a filter that still reads "fr". When the reply object is null I fall back to an empty list. The loop in `applyFilter` has to iterate `allCategories`, and a null there would crash at the `applyFilter` call in the success handler rather than inside the adapter.

`isShowEmptyPageView` needs attention. Today it returns `adapter.getCount() == 0`. Once the adapter holds only the filtered rows, a reply that arrives while the box contains text matching nothing would make the response helper show the empty page, even though categories exist and the user only needs to change the text. The question it really answers is whether the server returned any categories, so it will return `allCategories.isEmpty()`. With an empty filter the two conditions agree exactly, because the adapter then holds every category. In that case the old behaviour is unchanged.

A short example with a reply of "Fresh Fruit", "Frozen Food" and "Drinks". Today the list shows all three rows, and tapping the second row gives position 1 and `adapter.getItem(1)`, which is "Frozen Food". Under the new code the header occupies position 0. With an empty box all three rows show, and tapping "Frozen Food" gives position 2, which `getItemAtPosition` maps to the adapter's item 1, still "Frozen Food". Typing " FR " trims and lowercases to "fr". "fresh fruit" and "frozen food" contain it, "drinks" does not, so two rows remain. Tapping the first of those two gives position 1 and "Fresh Fruit". Typing "xyz" leaves no rows, but `isShowEmptyPageView` would still report false on a reply, because `allCategories` holds three entries.

A second case is a reply with an empty list. `allCategories` is empty, `applyFilter` gives the adapter an empty list, and `isShowEmptyPageView` returns true, the same as today's `adapter.getCount() == 0`. In both versions the empty page appears and `onRefresh` reloads through `loadData`, with the progress dialog shown again.

There are a few smaller points. The `EditText` has no view id, so the platform does not restore its text on rotation. That is acceptable, because the activity also refetches the categories on re-creation, and a re-created screen that starts unfiltered is consistent. Only one extra header exists, and `getItemAtPosition` handles any count anyway. The imports need `EditText`, `Editable` and `TextWatcher` from the platform and `Locale` from the standard library. The file's top comment describes the screen, so I'll extend it to mention the filter box. Otherwise it would describe the screen incompletely.

A test should pin down three things. First, that clicking a row after the header opens the category drawn in that row, not its neighbour. Second, that filtering ignores case and surrounding spaces, and that clearing the box restores the full reply in its original order. Third, that `isShowEmptyPageView` is false when the reply has items but the filter matches none, and true when the reply is empty. A refresh with text in the box should also come back already filtered.

@@ -1,5 +1,7 @@
 /*
  * Loads the goods categories from GoodsCategoryModel and lists each one as an image with a name.
+ * A text box above the rows narrows the list to the categories whose name contains the typed
+ * text, ignoring case; clearing it shows every category again.
  * Tapping a row opens GoodsListActivity with that category's ID in the "categoryID" extra.
  * onCreate builds the views, registers CategoryResponse on the model, then calls loadData.
  * loadData shows the progress dialog and requests the list. CategoryResponse closes the dialog,
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类：点击分类打开该分类的商品列表
@@ -42,6 +48,12 @@
 	 * bind it before any data arrives.
 	 */
 	private CategoryAdapter adapter = new CategoryAdapter(this, new ArrayList<TGoodsCategory>());
+	/**
+	 * Every category from the last successful reply, before the name filter is applied. The adapter
+	 * only ever holds the part of it that matches the filter text.
+	 */
+	private List<TGoodsCategory> allCategories = new ArrayList<TGoodsCategory>();
+	private EditText filterView;
 	private GoodsCategoryModel categoryModel;
 	private DProgressDialog progressDialog;
 
@@ -61,15 +73,58 @@
 		progressDialog = new DProgressDialog(this);
 		((TextView) findViewById(R.id.header_title_view)).setText(R.string.goods_category_title);
 		ListView listView = (ListView) findViewById(R.id.goodscategory_listView1);
+		// The filter box sits above the rows as a non-selectable header. It is added before the
+		// adapter so that older platform versions accept it.
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(filterView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the header row, so the item is taken from the list view,
+				// which shifts it past the header before asking the adapter.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof TGoodsCategory)) {
+					return;
+				}
 				Intent intent = new Intent(GoodsCategoryActivity.this, GoodsListActivity.class);
-				intent.putExtra("categoryID", adapter.getItem(position).getCategoryID());
+				intent.putExtra("categoryID", ((TGoodsCategory) item).getCategoryID());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows only the categories whose name contains the filter text, ignoring case and the spaces
+	 * around the text. An empty filter shows every category.
+	 */
+	private void applyFilter() {
+		String query = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<TGoodsCategory> shown = new ArrayList<TGoodsCategory>();
+		for (TGoodsCategory category : allCategories) {
+			String name = category.getCategoryName();
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(category);
+			}
+		}
+		adapter.setList(shown);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadData() {
@@ -91,16 +146,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onResponseSuccess(ReturnBean returnBean, String message) {
-			// The reply object is cast to a category list without a check. setList replaces the
-			// whole list, and the notify call redraws the rows.
-			adapter.setList((List<TGoodsCategory>) returnBean.getObject());
-			adapter.notifyDataSetChanged();
+			// The reply object is cast to a category list without a check. It replaces the whole
+			// unfiltered list, and applyFilter puts the part matching the current filter text into
+			// the adapter and redraws the rows, so a reload keeps the user's filter.
+			List<TGoodsCategory> list = (List<TGoodsCategory>) returnBean.getObject();
+			allCategories = list != null ? list : new ArrayList<TGoodsCategory>();
+			applyFilter();
 		}
 
 		@Override
 		protected boolean isShowEmptyPageView() {
-			// Returns true only while the adapter holds no categories.
-			return adapter.getCount() == 0;
+			// Returns true only while no categories have been loaded. A filter that matches
+			// nothing leaves the list empty but does not count as an empty page.
+			return allCategories.isEmpty();
 		}
 
 		@Override
